The empty-container card always shows its add button, and tapping it always calls the content listener. Some containers cannot take new items (read-only or shared ones), and for those the card should still appear but without an add button. Today the only way to get that is to leave the listener unset, and then a tap crashes because reading the listener throws. Screens need a way to turn the add button off per model. When it is off, the button must be hidden and inert. When it is on, behaviour must stay exactly as it is now, and that stays the default.

Today `bind` does two things to the holder's `CardItemBaseBinding`. It marks the card full-span through `AppUtilsKt.setFullSpan`. It does nothing to the add button's visibility. It installs a fresh click listener on `addButton` that calls `getListener().onEmptyClicked()`. `getListener` reads the public `listener` field and throws `UninitializedPropertyAccessException` when it is null. The comment above the field says it is read at click time, so a null listener only fails when someone taps the button. Nothing in the model lets a screen say "show the empty card but offer no add action".

I want a per-model boolean option that defaults to showing the button. A public field fits the model's own style, because `listener` is already a plain public field. That also fits how the generated subclass works: `EmptyHeaderModel` extends this class and implements `GeneratedModel<BaseEmptyItemModel.EmptyItemHolder>`, so it probably reads and writes base fields directly. Next to the field I add a Kotlin-style `isAddButtonVisible` / `setAddButtonVisible` pair, matching `getListener`, so Kotlin callers can use property syntax. The default is `true`, so every existing model keeps rendering and behaving as before without any caller change.

There is an alternative the code half-suggests: hide the button whenever `listener` is null. I reject it. It would make `getListener`'s documented contract meaningless, and it would quietly hide a real wiring bug behind a missing button. Screens that forget to set the listener should still fail loudly. An explicit flag keeps the two concerns apart.

Inside `bind`, the hidden case sets `addButton` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. Because of that early return, `getListener` is never reached and never captured, so a model with the button hidden may leave `listener` unset. The visible case sets `View.VISIBLE` explicitly and then installs the same click listener as today. The explicit `VISIBLE` matters because holders are recycled. A holder last bound by a hidden-button model would otherwise keep `GONE` when a normal model binds to it. Clearing the listener in the hidden branch matters for the same reason: a recycled holder still carries the previous model's listener, which points at that model's `getListener`.

Take two example models on the same recycled holder. First comes one with the flag false and no listener. Today it would show the button, and a tap would throw from `getListener` with the name "listener". With the new lines the button is gone, no listener is attached, and nothing can throw. Then a second model binds with the flag left at its default `true` and a listener set. The button comes back as `VISIBLE`, and a tap calls that model's `onEmptyClicked()`. That is the same result as today.

Full-span is applied before the branch, so both variants still span the whole row. `super.bind(holder)` still runs first as before. The `EmptyItemHolder` binding code is untouched.

One caveat remains to check. The generated `EmptyHeaderModel` probably computes its `equals`/`hashCode` from its own annotated attributes, and this new base field is likely not among them. If a screen flips only this flag between two builds of the same model id, Epoxy's diffing may see no change and skip the rebind. Screens should probably set the flag once per model id, or change the id alongside it. I note this in the field's comment rather than widening the change. The existing comments also need mending: the file header promises that taps always reach `onEmptyClicked` and that the listener must always be set, and the `bind` comment only talks about the click listener.

A test should bind a model with the flag false to a holder and assert that `addButton` is `GONE` and that `performClick()` does not throw while `listener` is null. It should then rebind the same holder with a default model whose listener is a mock, and assert that the button is `VISIBLE` and that `performClick()` calls `onEmptyClicked()` exactly once. A third check should confirm that a fresh model reports `isAddButtonVisible()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-container card: it makes the card full-span and routes taps on its add button to
  * ContentListener.onEmptyClicked. The listener must be set before a tap, because getListener
- * throws while it is null.
+ * throws while it is null. The add button can be hidden for containers that take no new items;
+ * it is then gone and inert, and the listener may stay unset.
  */
 package com.mk.sign.spotifyv2.content.view;
 
@@ -26,12 +27,20 @@
      */
     public ContentListener listener;
 
+    /**
+     * Whether the add button is shown. When false the button is gone, taps are never routed and
+     * the listener is never read. Defaults to true. Set it once per model id, since diffing may
+     * not rebind a model when only this value changes.
+     */
+    public boolean addButtonVisible = true;
+
     public BaseEmptyItemModel(Context ctx) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
     }
 
     /**
-     * Replaces the add-button click listener on every bind of a recycled holder.
+     * Resets the add button's visibility and replaces its click listener on every bind of a
+     * recycled holder, so nothing carries over from the model bound before.
      */
     @Override
     public void bind(EmptyItemHolder holder) {
@@ -39,6 +48,12 @@
         super.bind(holder);
         CardItemBaseBinding binding = holder.getBinding();
         AppUtilsKt.setFullSpan(binding, true);
+        if (!this.addButtonVisible) {
+            binding.addButton.setVisibility(View.GONE);
+            binding.addButton.setOnClickListener(null);
+            return;
+        }
+        binding.addButton.setVisibility(View.VISIBLE);
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -57,6 +72,17 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
         throw null;
+    }
+
+    public final boolean isAddButtonVisible() {
+        return this.addButtonVisible;
+    }
+
+    /**
+     * Shows or hides the add button on the next bind.
+     */
+    public final void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
     }
 
 
